The FTP server transfer table gives each column only a short wrapped header, and nothing explains what the column holds. Short headers leave real questions open: which end of the connection is remote and which is local, and when the "New" data set and member names apply.

Provide a short English explanation for every column of this table, suitable for hover help and free of markup. It should come from the same bundle, under a key that can be worked out from the column key. Existing keys, the title and the header texts must stay as they are.

The bundle offers one piece of text per column: a header broken over lines with markup, such as "New<br> PDS Member<br> Name" for MEM_NM_2. The comment at the top says as much, promising a title plus one wrapped header for each column key. A header has to be narrow, so it names a column and leaves the meaning to the reader. If the table wants to explain a column on hover, this bundle has nothing to give it.

The gap matters most in two places. The keys REMOTE_IP, REMOTE_PORT, LOCAL_IP and LOCAL_PORT speak of remote and local without saying which end is which. These are records of the server's transfers, so remote should be the client and local the server, but someone who also works with the client transfer table can easily read it the other way round. The other place is the pair DATASET_NM_2 and MEM_NM_2, whose headers say "New" without saying new in what sense. The natural reading is the target of a rename, and the help should state that.

I want a help text for every column, not just the puzzling ones. If only some columns had one, the table code would have to know which, or catch the MissingResourceException that getString throws for an unknown key. With a text for each of the 25 columns, including the threshold count and the collection time, a caller can treat all columns alike. The title and the description are not columns, so they get none.

For the keys I prefer a fixed suffix on the column key over a second constant per column. Code that builds a table from column keys already holds the key it needs, and appending HELP_SUFFIX is all it takes to reach the explanation. Another 25 constants would each need to be paired by hand with their column, and a mismatch would compile without complaint. Since the suffix and the column keys are all compile-time constants, the combined keys are ordinary constant strings and nothing depends on initialisation order.

I also consider a separate bundle or a separate accessor method. A second bundle would put the header and its explanation in different files, where one can be changed and the other forgotten. An accessor on this class would only help callers that cast to it, whereas the class comment describes callers passing keys to getString. Keeping the texts in the same contents array means the normal bundle lookup finds them with no new code path at all.

Take DATASET_NM_2. Today getString("DATASET_NM_2") returns "New<br> Data Set<br> Name", and getString("DATASET_NM_2_HELP") throws MissingResourceException, assuming no parent bundle supplies that key. Afterwards the first call returns the same header, and the second returns "Name that the data set was given, if the command renamed it." In the same way COLLECTED_TM still gives "Collection<br> Time", while COLLECTED_TM_HELP gives "Time at which this record was collected."

The help texts carry no markup, because hover help is usually shown as plain text and a literal <br> would appear on screen. I also keep quotation marks, apostrophes, ampersands and angle brackets out of them, so they can go into an HTML attribute without surprises. Where a column holds one of a few well-known FTP values, naming a couple of them says more than a definition, so the transmission mode, file type, data type and data structure texts give examples introduced by "such as". That wording does not promise a complete list. For the duration I name no unit, since the display format is probably decided elsewhere.

Position in the array deserves some care. The lookup works by key, so order makes no difference to getString, but getContents is public and hands out the array itself. Putting each help row beside its header would shift the rows that follow. I therefore place every help row after COLLECTED_TM, the last header row, and note the arrangement in the comment above the array. What does change for callers is that the array is longer and that listing the bundle's keys now includes the help keys. Code that treats every listed key as a column would notice this; I think that unlikely, but it is worth checking.

Three existing comments need to keep up. The class comment has to mention the help texts and the suffix, because the suffix is a constant that is not itself a key. The comment on the array speaks of a null key or label, and help texts now belong in that warning too. The comment on the new-name keys should say that their help links them to a rename. If translated versions of this bundle exist, they will probably fall back to the English help through the parent chain until they gain their own.

A test should go through the column constants and assert that each one followed by HELP_SUFFIX yields a non-empty string containing no "<". It should also pin the headers for DATASET_NM_2 and COLLECTED_TM to their present texts, and check that no key occurs twice in getContents, because a duplicate would silently replace an earlier text. The wording for the remote and local columns, and for the old and new names, is best confirmed against the code that fills those columns, since that meaning is my inference from the names.

@@ -1,6 +1,7 @@
 /*
  * Holds the English labels for a table of FTP server transfer records as a ListResourceBundle: a
- * title plus one wrapped header for each column key. The constants are the keys callers pass to
+ * title, plus one wrapped header and one help text for each column key. A help text is found under
+ * its column key followed by HELP_SUFFIX. The other constants are the keys callers pass to
  * getString, and the bundle fills its lookup from the array that getContents returns the first
  * time it is queried. Compared with the client transfer bundle, it adds keys for a second data set
  * name and a second member name, both labelled as new names, and has no server user ID key.
@@ -23,6 +24,10 @@
     public static final String C1_SYSPLEX = "SYSPLEX_NAME";
     public static final String C2_SYSTEM = "SYSTEM_NAME";
     public static final String C3_TCP_JOB_NAME = "TCPIP_JOB_NAME";
+    /**
+     * In this table the remote end is the FTP client and the local end is the FTP server. The
+     * headers do not say so, which is why the help texts for these four columns do.
+     */
     public static final String C4_REMOTE_IP = "REMOTE_IP";
     public static final String C5_REMOTE_PORT = "REMOTE_PORT";
     public static final String C6_LOCAL_IP = "LOCAL_IP";
@@ -47,13 +52,20 @@
     public static final String C22_SET_NAME = "DATASET_NM";
     /**
      * "DATASET_NM_2" and "MEM_NM_2" label the new data set and member names, which sit beside
-     * "DATASET_NM" and "MEM_NM" in the contents.
+     * "DATASET_NM" and "MEM_NM" in the contents. Their help texts tie them to a rename, so that a
+     * reader can tell the old name from the new one.
      */
     public static final String C23_SET_NAME2 = "DATASET_NM_2";
     public static final String C24_PDS = "MEM_NM";
     public static final String C25_PDS2 = "MEM_NM_2";
 
     public static final String COLLECTED_TM = "COLLECTED_TM";
+
+    /**
+     * Appended to a column key to get the key of its help text. Every column has one, but TITLE
+     * and DESC do not. Help texts hold no markup, so they can be shown as hover help.
+     */
+    public static final String HELP_SUFFIX = "_HELP";
     
     public Object[][] getContents()
     {
@@ -62,8 +74,9 @@
 
     /**
      * The trailing comma after the last row is legal in a Java array initializer and adds no
-     * element. A null key or label in any row would fail only when the bundle first builds its
-     * lookup.
+     * element. A null key, header or help text in any row would fail only when the bundle first
+     * builds its lookup. The header rows come first and the help rows after them, so the header
+     * rows keep their positions in the array.
      */
     private static final Object[][] contents_ = {
             { TITLE, "FTP Server Transfer Records" },
@@ -93,5 +106,55 @@
             { C24_PDS, "PDS Member<br> Name" },
             { C25_PDS2, "New<br> PDS Member<br> Name" },
             { COLLECTED_TM, "Collection<br> Time" },
+            { NUM_THSH_EXC + HELP_SUFFIX,
+              "Number of thresholds that this transfer has crossed." },
+            { C1_SYSPLEX + HELP_SUFFIX,
+              "Name of the sysplex in which the FTP server runs." },
+            { C2_SYSTEM + HELP_SUFFIX,
+              "Name of the system on which the FTP server runs." },
+            { C3_TCP_JOB_NAME + HELP_SUFFIX,
+              "Job name of the TCP/IP stack that the FTP server uses." },
+            { C4_REMOTE_IP + HELP_SUFFIX,
+              "IP address of the FTP client at the other end of the connection." },
+            { C5_REMOTE_PORT + HELP_SUFFIX,
+              "Port that the FTP client uses for the connection." },
+            { C6_LOCAL_IP + HELP_SUFFIX,
+              "IP address that the FTP server uses for the connection." },
+            { C7_LOCAL_PORT + HELP_SUFFIX,
+              "Port that the FTP server uses for the connection." },
+            { C9_CLIENT_USER_ID + HELP_SUFFIX,
+              "User ID under which the client is logged on to the FTP server." },
+            { C10_TRANSMIT_DUR + HELP_SUFFIX,
+              "Time that the transmission took, from its start to its end." },
+            { C11_BYTE_TRANSMIT + HELP_SUFFIX,
+              "Number of bytes that were transmitted." },
+            { C12_TRANSMIT_START + HELP_SUFFIX,
+              "Time at which the transmission started." },
+            { C13_TRANSMIT_END + HELP_SUFFIX,
+              "Time at which the transmission ended." },
+            { C15_COMMAND + HELP_SUFFIX,
+              "FTP command that the server carried out for the client." },
+            { C16_LAST_REPLY + HELP_SUFFIX,
+              "Last reply that the server sent to the client." },
+            { C17_TRANSMIT_MODE + HELP_SUFFIX,
+              "How the data was sent, such as stream, block or compressed mode." },
+            { C18_FILE_TYPE + HELP_SUFFIX,
+              "Kind of file that the command worked on, such as SEQ, JES or SQL." },
+            { C19_DATA_TYPE + HELP_SUFFIX,
+              "How the data was represented, such as ASCII, EBCDIC or image." },
+            { C20_DATA_STRUCTURE + HELP_SUFFIX,
+              "How the data was structured, such as file or record." },
+            { C21_SET_TYPE + HELP_SUFFIX,
+              "Kind of data set that the command worked on." },
+            { C22_SET_NAME + HELP_SUFFIX,
+              "Data set that the command worked on. For a rename, this is the old name." },
+            { C23_SET_NAME2 + HELP_SUFFIX,
+              "Name that the data set was given, if the command renamed it." },
+            { C24_PDS + HELP_SUFFIX,
+              "PDS member that the command worked on, if any. For a rename, this is the old name." },
+            { C25_PDS2 + HELP_SUFFIX,
+              "Name that the PDS member was given, if the command renamed it." },
+            { COLLECTED_TM + HELP_SUFFIX,
+              "Time at which this record was collected." },
             };
 }
